The detail screen loses track of which resort it shows whenever the fragment is recreated, for example on rotation. The loader survives and delivers its data again, but the resort code is only remembered from the first load, so the new screen gets no resort name and no snow totals.

The list can also stay bound to a cursor the loader has closed. This happens when a reload comes back empty, when the loader delivers no cursor at all, or when the loader is reset.

The screen should always describe exactly the data the loader currently holds. An empty or missing result should show blank texts and an empty list.

The fragment starts its loader with initLoader and builds a CursorLoader in onCreateLoader from the hosting activity's intent URI. As a side effect, onCreateLoader also stores the resort code in mResortCode. The comment there says plainly that onLoadFinished needs this value for the title and both snow totals, so it must be set before any load completes. That is true the first time. It stops being true as soon as the fragment is recreated.

The host adds a plain new DetailFragment into android.R.id.content, so the fragment is not retained. On rotation a fresh instance runs onActivityCreated and calls initLoader with the same DETAIL_LOADER id. The LoaderManager still holds the loader from before, so it hands that loader back without calling onCreateLoader again. It then delivers the cached cursor straight to onLoadFinished.

At that moment the new instance's mResortCode is still null. The title comes from MainActivityFragment.displayStringForResortCode(null), followed by a replace call on whatever that returns. Both totals are computed by Utility.getTotalSnowForResortForDaysForDisplayModeFromDateBackwards2 for a null resort. Depending on how those helpers treat null, this is probably a crash or a wrong title and wrong totals.

Take an intent URI for some resort R. On the first pass, onCreateLoader sets mResortCode to R and the screen shows R's name and its 3-Day and 7-Day totals. After a rotation, the same cursor arrives but the code is null, so R is gone.

The second problem is in how the list is bound. Every successful load builds a new SnowTableAdapter around the delivered cursor and sets it on listview_forecast2. Once the loader delivers a new cursor it closes the old one, which is fine as long as the new load also reaches the adapter line.

It does not when the new result is empty. The early return after a failed moveToFirst leaves the previous adapter attached to a cursor that is now closed, and the next redraw or scroll of the list reads from it. The comment above that return claims an empty result leaves every view at its layout default. That only holds if nothing was ever shown before; after a real load the name and totals stay stale. If the loader delivers a null cursor, the moveToFirst call itself throws. The empty onLoaderReset has the same flaw: the loader closes its cursor on reset, and the list keeps pointing at it.

For the resort code, the cleanest source of truth is the loader itself. onLoadFinished receives the loader, and that loader is always the CursorLoader built in onCreateLoader. Its getUri returns exactly the URI that produced the cursor being delivered. Passing that URI to WeatherContract.SnowEntry.getResortNameFromUri gives the code that matches the data, whether or not onCreateLoader ran in this instance. I put this in a small static helper, resortCodeFor, and assign mResortCode from it at the top of onLoadFinished, after the empty check.

The assignment in onCreateLoader then becomes redundant, and its comment would become false, so I drop both. In their place I note that the code is read back from the loader. I also put a short comment on the mResortCode field saying where it now comes from.

I considered re-reading the intent in onCreateView instead, since the activity's intent also survives rotation. That would work for this host. But it keeps two separate paths that happen to agree, while the loader's URI cannot disagree with the cursor it produced. Saving the code in savedInstanceState is possible too. It adds state for a value that is already encoded in the URI, and it would not help the very first delivery.

For the cursor lifetime, I add a clearDetailViews method. It sets the resort name and the three snow texts to empty strings, detaches the list by setting a null adapter, and drops the snowTableAdapter reference. onLoadFinished calls it when the cursor is null or empty, before returning. onLoaderReset calls it as well.

onLoaderReset can run while the fragment is being torn down, when getView() may already be null. So the helper clears the adapter field first and returns early if there is no view. The normal path keeps creating a fresh adapter for each non-empty load, as it does today. Replacing the adapter drops the old one along with the closed cursor, so I only reword the comment there to say so.

I could have kept a single adapter and swapped cursors on it. That relies on what SnowTableAdapter inherits, which I would still have to check. Detaching and rebuilding needs only setAdapter, which this fragment already calls, and it is enough to make sure no view reads from a closed cursor.

Going through the cases after the change: a normal first load for R behaves as before. The code is R, now taken from the loader's URI, the 24-hour value is read from the first row, and the totals and list are filled. A rotation afterwards redelivers the cached cursor to the new instance, resortCodeFor returns R again, and the screen matches the one before the rotation. A reload that comes back with zero rows now shows an empty name and totals and an empty list, instead of stale text over a list bound to a closed cursor. A null cursor takes the same path instead of throwing. A reset releases the list before the loader closes its cursor.

One visible difference needs stating. A first load that is empty used to leave the texts at whatever the layout defines. It now blanks them, because the same branch has to handle an empty reload after real data. I accept that: a resort with no rows should not show placeholder figures either.

A test should pin down a few things. Recreating the fragment while the loader is retained must still show the resort's name and both totals. Delivering an empty cursor after a populated one must leave the list without an adapter and the four texts empty. Delivering a null cursor must not throw. A reset must leave the list without an adapter. The regular path should still show the earliest row's 24-hour value after makeDashedStringUniqueIfApplicable, with both totals formatted with the cm suffix.

@@ -50,6 +50,8 @@
     private static final int COL_WEATHER_MIN_TEMP = 4;
 
     private String mForecast;
+    // Resort code of the data currently shown. It is taken from the loader's URI on every load,
+    // so it is right even when this fragment instance never ran onCreateLoader.
     private String mResortCode;
 
     private int mResortID;
@@ -95,9 +97,8 @@
         }
 
         Uri uri = intent.getData();
-        // onLoadFinished uses mResortCode for the title and both snow totals, so it must be set
-        // here before any load completes.
-        mResortCode = WeatherContract.SnowEntry.getResortNameFromUri(uri);
+        // onLoadFinished reads the resort code back from this loader's URI, so nothing set here has
+        // to outlive this fragment instance.
 
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
@@ -113,10 +114,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty result leaves every view at its layout default and the list without an adapter.
-        if (!cursor.moveToFirst()) {
+        // The loader closes the previous cursor once this one is delivered, so anything still bound
+        // to it has to be released, even when the new result is missing or empty.
+        if (cursor == null || !cursor.moveToFirst()) {
+            clearDetailViews();
             return;
         }
+
+        // A retained loader redelivers its data to a recreated fragment without calling
+        // onCreateLoader again; take the resort code from the URI the loader actually queried.
+        mResortCode = resortCodeFor(loader);
 
         // Newlines in the display name become spaces so the name shows on one line.
         String resortName = MainActivityFragment.displayStringForResortCode(mResortCode).replace("\n", " ");
@@ -144,7 +151,8 @@
 
         ((TextView) getView().findViewById(R.id.snow7day)).setText(String.format("7-Day: %s%s", snow7day, units));
 
-        // The adapter shares the cursor that the loader delivered.
+        // A fresh adapter shares the cursor that the loader delivered; the previous adapter, bound
+        // to the cursor the loader is closing, is dropped with it.
         snowTableAdapter = new SnowTableAdapter(getActivity(), cursor, 0);
         final ListView listView = (ListView) getView().findViewById(R.id.listview_forecast2);
         listView.setAdapter(snowTableAdapter);
@@ -152,6 +160,36 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; release it from the list and the views.
+        clearDetailViews();
+    }
 
+    /**
+     * Returns the resort code encoded in the URI that the given loader queries.
+     */
+    private static String resortCodeFor(Loader<Cursor> loader) {
+        Uri uri = ((CursorLoader) loader).getUri();
+        return WeatherContract.SnowEntry.getResortNameFromUri(uri);
+    }
+
+    /**
+     * Empties the resort name and snow totals and detaches the list from its cursor, so nothing
+     * keeps showing, or reading from, a result the loader has since replaced or closed.
+     */
+    private void clearDetailViews() {
+        snowTableAdapter = null;
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        ((TextView) rootView.findViewById(R.id.resortName)).setText("");
+        ((TextView) rootView.findViewById(R.id.snow24hr)).setText("");
+        ((TextView) rootView.findViewById(R.id.snow3day)).setText("");
+        ((TextView) rootView.findViewById(R.id.snow7day)).setText("");
+
+        final ListView listView = (ListView) rootView.findViewById(R.id.listview_forecast2);
+        listView.setAdapter(null);
     }
 }
